Building the bond proxy crashes when the configured targets map holds an entry with a null value, for example a placeholder for an optional collaborator. The loop in bond() already checks for null targets before injecting prime, but it asks each target for its class before that check runs, so a null value fails with a NullPointerException instead of being ignored. Null targets should be skipped: they get no injection, and no class or empty slot is handed to the method-mapping step. The non-null targets should keep their present order and injection behaviour.

In bond(), the loop over targets.values() does two things for each entry. It records the target's runtime class into a pre-sized Class array, and then, inside an `if (target != null)` block, it injects prime into the field named by primeName() unless the target is of prime's class or a subclass. Afterwards the whole array goes to Bondy.bond together with delegatedClass.

The null check shows that the method is meant to tolerate null targets. It cannot, though, because `classes[i++] = target.getClass();` runs first and dereferences the target before the check. A null value therefore throws a NullPointerException on that line, and the guarded block never sees a null. The check is dead code, and getObject() fails for any targets map with a null value not keyed by prime's exact class. Such a map is easy to build: setTargets() stores whatever map it is given, and only replaces a null map, not null entries.

Moving the getClass() call inside the check would not be enough. The array is sized with targets.size(), so skipping a null would leave its slot unfilled. With the current indexing, the unused slots would sit as null elements at the end of the array, and Bondy.bond would get a null class. That call probably reflects over each class it gets, so a null element would probably fail there or be mapped wrongly. That still has to be checked, but either way it is not what the null check intends. The array needs to hold exactly the non-null targets' classes.

I collect the classes into a List sized to the map and convert it to an array only when calling Bondy.bond. That gives an array of the right length without counting the non-null values first, and keeps the single pass over the map. A two-pass version, counting and then filling, would also work, but it repeats the iteration and the null test for no benefit. This needs imports for ArrayList and List, both from java.util like the LinkedHashMap and Map already imported.

Inside the loop, a null target now leads straight to `continue`. Non-null targets go through exactly the same steps as before: their class is recorded, and prime is injected unless `prime.getClass().isAssignableFrom(target.getClass())` holds. The skip rule and its explanatory comment stay as they are. The class list is filled in iteration order, so Bondy still gets the classes in the map's insertion order, minus the nulls. The comment next to the return is adjusted to say that.

An example. Suppose targets is a LinkedHashMap with A.class mapped to an instance a and B.class mapped to null. getObject() then puts prime p of class P, so the values are a, null, p. Today the first iteration stores A into slot 0 and injects p into a. The second iteration calls getClass() on null and throws, so no proxy is built. With the new lines, a is handled the same way, the null is skipped, and p is recorded but not injected into itself. Bondy.bond receives [A, P], an array of two entries rather than three.

A map without nulls, say A.class to a plus prime p, gives [A, P] both before and after, with the same single injection into a. So existing configurations such as the Redis subclass's see no difference. Its prime(), primeName() and newBondProxy() contract is untouched, and the MultiValueMap handed to newBondProxy is built from the same classes in the same order.

Edge cases. If every configured value is null, only prime's class reaches Bondy, which matches what a map holding only prime gives today. If targets is null, bond() still returns null, and the Javadoc stays accurate on that point. I extend the Javadoc to say that null values in the map are skipped, so callers of the public bond() know the contract. The null entries themselves stay in targets. I do not strip them in setTargets(), because getTargets() returns the caller's own map and silently changing it would be a separate, visible behaviour change.

One thing I leave alone is a null prime. getObject() calls prime.getClass() when putting it into targets, so a null prime still fails there, as it does today. That is a different contract, between the subclass and this base class, and not part of the loop's own intent.

A test should build a LinkedHashMap with one real target of an unrelated class and one null value, set it with setTargets(), and call getObject() through a minimal subclass. It should assert that no exception is thrown and that the real target's named field now holds prime. Calling bond() directly on the same setup can also pin that the MultiValueMap comes back non-null. A second case with no nulls should confirm the injection is unchanged. A target of prime's own class should still not receive a self-reference.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -63,25 +65,27 @@
 
     /**
      * Returns null only when targets is null; getObject fills targets first, so on that path the
-     * map is never null.
+     * map is never null. Null values in targets are skipped: they receive no injection and
+     * contribute no class to the method map.
      */
     public MultiValueMap<Method, Method> bond(Object prime) {
         if (targets != null) {
-            Class[] classes = new Class[targets.size()];
-            int i = 0;
+            // Only non-null targets are collected, so the class array has no empty slots.
+            List<Class> classes = new ArrayList<>(targets.size());
             for (Object target : targets.values()) {
-                classes[i++] = target.getClass();
-                if (target != null) {
-                    // Targets of prime's class or a subclass are skipped, so prime is not injected
-                    // into itself. With prime of class A, a target of unrelated class B gets its
-                    // field set, while a target of class A does not.
-                    if (!prime.getClass().isAssignableFrom(target.getClass())) {
-                        ReflectionHelper.setFieldValue(target, primeName(), prime);
-                    }
+                if (target == null) {
+                    continue;
+                }
+                classes.add(target.getClass());
+                // Targets of prime's class or a subclass are skipped, so prime is not injected
+                // into itself. With prime of class A, a target of unrelated class B gets its
+                // field set, while a target of class A does not.
+                if (!prime.getClass().isAssignableFrom(target.getClass())) {
+                    ReflectionHelper.setFieldValue(target, primeName(), prime);
                 }
             }
-            // The target classes are passed in the map's insertion order.
-            return Bondy.bond(false, delegatedClass, classes);
+            // The classes of the non-null targets are passed in the map's insertion order.
+            return Bondy.bond(false, delegatedClass, classes.toArray(new Class[classes.size()]));
         }
 
         return null;
